The forgot-password send step reads the entered email from the view twice: once to validate it and once more to pass it to the reset use case. Nothing guarantees that the address that passed validation is the address that is sent. The email is also taken exactly as typed, so a space left around it by a keyboard or a paste goes into validation and possibly into the request. A tap on send should work on one address, without surrounding whitespace, that is both validated and sent. A detached view must still stop the send before any request.

The send chain has one job, which is to take the email the user entered, check it, and hand it to the reset use case. Today the chain does not carry the email from step to step. It carries the view, and each step that needs the email asks the view for it again.

That gives two separate reads. `resolveSendResult` calls `EmailValidator.isValidEmail(view?.email)` and, when that is true, returns the result of `resolveCachedResult()`, whose success value is the view. `onSend` then calls `recoverPassword(sendResult.value.email)`, which is a second read of the property. The validator's answer therefore applies to the first value, while the request uses the second.

In practice the two reads follow each other closely. No step between them is a suspend function, so on the main scope a text field probably returns the same text both times. I still count this as a defect, because `email` is a plain interface property and its contract does not promise a stable value. Suppose a view's getter returns "user@example.com" on the first read and "user@example" on the second. The present lines validate the first string and pass the second, unvalidated one to `recoverPasswordUseCase.execute`. With one read, "user@example.com" is both validated and sent.

The raw text is the part a user is more likely to meet. Keyboards that complete an address often add a space after it, and a paste can bring whitespace along. Take "user@example.com " with one trailing space. The present lines give that exact string to `EmailValidator`, and I still have to check how the validator treats it. If it rejects the string, the user gets `InvalidInput` for an address that looks correct on screen. If it accepts the string, the use case receives the address with the space still attached. Neither outcome is right, so the fix does not depend on which one applies.

The fix is to make the email the value that travels along the chain. The first step checks that a view is attached, reads `view.email` once, trims it and succeeds with the resulting `String`. Validation takes that string as a parameter and returns the same string when it passes. `onSend` then gives `sendResult.value` to `recoverPassword`, which already accepts a `String`. For the example with the trailing space, both the validator and the use case now get "user@example.com".

I considered trimming at each of the two places that use the email. That would solve the whitespace problem, but it keeps both reads and needs two calls to `trim` that must stay in step. Trimming inside `recoverPassword` alone is worse, because the validator would still judge the untrimmed text. Leaving the trimming to the view is also possible, but then each implementation of the interface has to remember it, and the presenter could not rely on it. The point where the email enters the chain is the one place that covers everything after it.

With the email as the success value, `resolveCachedResult` no longer describes what that step returns, so I rename it to `resolveEmailResult`. It is private, so no other class can depend on the old name. `resolveSendResult` keeps its name and gains an `email` parameter. Both functions now return `Result<RecoverPassword, String>`, so the `when` expression in `onSend` still joins two results of the same type, as it does today.

The second attached-view check disappears with this, and I want to be sure that nothing is lost. Its purpose is to end as `SessionExpired` when the view goes away between the first check and the end of validation. Both functions are ordinary, non-suspending functions, so the main scope cannot run other main-thread work between them, and detaching probably happens on that thread. The check also covers its own case only partly: if the view were gone before validation, `view?.email` would be null, and a rejected null would end as `InvalidInput`. Once validation no longer touches the view, that wrong classification cannot occur.

The first check stays as it is. `view` is still copied to a local, because the smart cast needs it, and a null view still returns `SessionExpired` before the email is read, validated or sent. An input of only spaces becomes the empty string after trimming. The validator then decides on it, and it should reject it with `InvalidInput`. Whitespace inside the address is left alone, because "user @example.com" may be a typing mistake, and guessing a correction could send the reset to someone else.

The callers need no change. The fragment calls `presenter.onSend()` without arguments and implements `ForgotYourPasswordView`, and neither the method nor the type of `email` changes. The one difference they can notice is intended: an address with whitespace around it is now treated as the address without it. The presenter does not write the trimmed text back, so what the user sees in the field is not altered by this.

Several comments have to follow the code. The header says that the view is checked again and that the use case runs with the view's email, and neither statement will be true. The comment in `resolveSendResult` explains the repeated check and has no subject once the check is gone. The documentation of `email` should say that the text may be returned as typed, so that nobody writing a view wonders who is responsible for trimming.

A test should use a fake view and a fake use case that records its argument. With the view returning "  user@example.com ", the recorded argument should be "user@example.com". A view whose getter counts its calls should show exactly one read per send, and one that returns a different value on a second read should still lead to the first value being sent. A rejected address should never reach the use case, and neither should a send with no view attached. Those last two cases protect behaviour that already exists, while the others fail on the present lines or would catch a later return to reading the view twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen. Close and back only log an analytics event and close the
  * view, while onSend runs a chain of Result steps in the main scope. Each step runs only when the
- * previous one succeeded: the view must be attached, the entered email must pass EmailValidator,
- * the view is checked again, and then the reset use case runs with the view's email. Success
+ * previous one succeeded: the view must be attached, its email is read once and stripped of the
+ * whitespace around it, that email must pass EmailValidator, and then the reset use case runs
+ * with the same email. No step after the first one reads the email from the view again. Success
  * tracks a success event and moves to the next screen. Any failure is a RecoverPassword case,
  * which tracks a fail event and picks the error the view shows.
  */
@@ -45,14 +46,16 @@
 
     fun onSend() {
         launchInMainScope {
+            // The steps pass the email along instead of the view, so the address that is validated
+            // is also the one that is sent.
             // A detached view stops the chain here as SessionExpired, so no validation, network
             // call or view update follows.
-            val sendResult = when (val cachedResult = resolveCachedResult()) {
-                is Result.Success -> resolveSendResult()
-                is Result.Failure -> cachedResult
+            val sendResult = when (val emailResult = resolveEmailResult()) {
+                is Result.Success -> resolveSendResult(emailResult.value)
+                is Result.Failure -> emailResult
             }
             val recoverResult = when (sendResult) {
-                is Result.Success -> recoverPassword(sendResult.value.email)
+                is Result.Success -> recoverPassword(sendResult.value)
                 is Result.Failure -> sendResult
             }
             when (recoverResult) {
@@ -62,27 +65,43 @@
         }
     }
 
-    private fun resolveCachedResult(): Result<RecoverPassword, ForgotYourPasswordView> {
+    /**
+     * Reads the entered email from the attached view, or fails with SessionExpired when no view is
+     * attached.
+     *
+     * This is the only read of the email in the send chain. Later steps take the email as a
+     * parameter, so they all work on the same value.
+     */
+    private fun resolveEmailResult(): Result<RecoverPassword, String> {
         // Copied to a local so the non-null smart cast holds, since view is a property that can
         // change between reads.
         val view = view
         if (view != null) {
-            return view.asSuccess()
+            // Keyboard completion and pasting can leave whitespace around the address. It is
+            // dropped before validation, so the validator and the use case both get the clean one.
+            return view.email.trim().asSuccess()
         }
         return RecoverPassword.SessionExpired.asFailure()
     }
 
-    private fun resolveSendResult(): Result<RecoverPassword, ForgotYourPasswordView> {
-        // A valid email repeats the attached-view check, so a view detached in between ends as
-        // SessionExpired rather than InvalidInput.
-        val isValidEmail = EmailValidator.isValidEmail(view?.email)
+    /**
+     * Succeeds with the given email when it is valid and fails with InvalidInput otherwise.
+     *
+     * The view is not consulted here, so a detached view can never be mistaken for a wrong input.
+     */
+    private fun resolveSendResult(email: String): Result<RecoverPassword, String> {
+        val isValidEmail = EmailValidator.isValidEmail(email)
         if (isValidEmail) {
-            return resolveCachedResult()
+            // The checked value itself is handed on, so the caller has no reason to read it again.
+            return email.asSuccess()
         }
         return RecoverPassword.InvalidInput.asFailure()
     }
 
     /**
+     * Requests the reset for an email that has already passed resolveSendResult; it is sent as
+     * given, without further trimming or validation.
+     *
      * The use case runs through await so the network call stays off the main scope,
      * and failures are mapped to RecoverPassword.
      */
@@ -164,7 +183,11 @@
         fun next()
 
         /**
-         * Gets the entered email of the user.
+         * Gets the entered email of the user. The text can be returned as typed, because the
+         * presenter drops the whitespace around it and validates the result.
+         *
+         * The presenter reads this once per send, so a later change of the input only affects the
+         * next send.
          */
         val email: String
     }
